The tablet detail news list repeats work on every scroll. Each time a row is bound, the adapter builds a fresh Gson, serialises the entry to JSON and parses it back. It does this even for entries that are already typed, and even for an entry it has converted many times before. It also always defers the image request to a posted callback, even when a recycled row already knows its image size. A callback posted for a row that has since been reused can still start a load for the wrong entry. Scrolling should do only the work each row actually needs. What callers get from getItem and from the row tags must stay the same.

Every call to getView does a whole pipeline of work before it touches the row. It creates a new Gson and calls toJson on the entry. Then, depending on the entry's type, it calls fromJson to get a NoticiaRtve or a MediaRtve. This runs for every row that scrolls into view, so the same entry goes through the same JSON round trip each time it reappears. The serialisation is done up front even when no branch needs it. A typed NoticiaRtve is cast directly, yet it still pays for toJson. A typed MediaRtve is not cast at all; it is turned into JSON and parsed back into a copy.

The result of that conversion only depends on the entry, and the entries never change after construction, since mData is a private copy filled once in the constructor. So the conversion is a pure function of the index. I keep a parallel array, mResolved, sized to mData in the constructor, and fill a slot the first time that row is shown. A single Gson instance held by the adapter replaces the one built per call.

I considered converting everything eagerly in the constructor, but I do not want to do that. The map branch reads linkedTreeMap.get("contentType").equals("noticia"). If a map has the key with a null value, that throws, and today it throws in getView for that row only. Converting lazily keeps the exact same check, evaluated at the same moment, so any such failure still surfaces where it does now. It also avoids converting entries the user never scrolls to.

I also considered storing the typed objects back into mData, which would be simpler. That would change what getItem returns and what view.setTag receives. The activity hands ALL_ITEMS straight to this adapter, and click handling elsewhere probably reads the tag or the item expecting the original map. So mData stays untouched, getItem still returns the original entry, and the row is still tagged with the original entry. The typed form lives only in mResolved.

The new resolve step copies the present decision exactly. A LinkedTreeMap with contentType "noticia" becomes a NoticiaRtve. Any other map becomes a MediaRtve. A NoticiaRtve or a MediaRtve is taken as it is. Anything else, including null, resolves to null, and getView then leaves the image and title alone as it does today. Entries of other types are not cached, because a null slot means "not yet resolved". Re-resolving them costs only a few instanceof checks, so that is acceptable. For a typed MediaRtve the adapter now reads the instance itself rather than a Gson copy. That is probably equivalent, since getUrlMedia and longTitle only read fields, but it is the one place where identity differs.

Take a map entry whose contentType is "noticia", and suppose it scrolls in and out of view five times. Today that means five Gson instances, five toJson calls and five fromJson calls. With the cache it means one toJson and one fromJson on first display, and afterwards a single array read. For a typed MediaRtve shown five times, today pays five round trips; the new code pays none.

The second cost is the image request. Every branch posts a Runnable to imageNoticia and reads getWidth and getHeight inside it, because on a freshly inflated row the ImageView has not been measured yet. The comment says so: it runs after layout so the sizes are real. For a recycled row, which is the common case while scrolling, the ImageView was laid out long ago and already has its size. Posting still costs a message and a Runnable allocation, and it delays the Glide request by one pass.

I move the four near-identical posting blocks into one helper, loadImage. It reads the current width and height. If both are greater than zero, it calls getUrlResizer and starts the Glide load right away. Otherwise it posts, as today. For a recycled row whose ImageView measures 300 by 200, the resize URL is built with 300 and 200 either way; only the timing changes. On a fresh row with width 0 the behaviour is the present one. The source URL for media rows, getUrlMedia(mediaRtve), is now computed in getView rather than inside the Runnable. It only depends on the entry, so that is harmless.

The deferred path has a weakness that matters more once recycled rows take the direct path. A Runnable captures its entry's URL but not whether the row still shows that entry. If the row is reused before the Runnable runs, the stale callback starts a load for the old entry and wastes a request. Worse, if the new entry loaded directly in between, the stale load could land on top of it. To prevent that, getView tags the row with its entry before binding. The Runnable then checks that the row's tag is still that same entry, by identity, and returns without loading otherwise. The tag is already the documented source entry, so no new tag key is needed. An entry that appears twice in the list resolves to the same image, so the identity check losing that distinction is harmless.

Moving setTag above the binding does not change what the row ends up tagged with. Nothing between the two reads the tag except the deferred callback, which runs later anyway. findViewById is still called on each bind. A holder pattern would normally replace it, but the plain tag is already taken by the source entry, and keyed tags would need a new resource id. I leave that alone.

The trailing comment about other entry types stays true: such entries resolve to null and skip both branches. I rewrite the class header to say that conversion happens once per entry and that sized rows load right away. I replace the comment above the old post with one on the helper that explains both paths and the stale check.

A test should pin down a few things. A map with contentType "noticia" binds the NoticiaRtve title. A map without that key binds as media. getItem still returns the original map object, and the row tag is identical to it. Binding the same position twice parses only once; this can be observed by checking that the typed objects bound are the same instance. A row rebound to another entry before its first posted callback runs must not receive the first entry's load.

Callers construct the adapter exactly as before with a context and ALL_ITEMS. The constructor signature, getCount, getItem and getItemId are unchanged. Nothing a caller reads differs.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of news and media entries for a tablet detail screen, each row showing an image and
  * a title. An entry can be a raw Gson map, in which case the "contentType" key decides whether it
- * is re-read as NoticiaRtve or MediaRtve. It can also already be a typed NoticiaRtve or MediaRtve.
- * Images are requested at the measured size of the row's ImageView once it has been laid out, and
- * each row view is tagged with its source entry.
+ * is re-read as NoticiaRtve or MediaRtve, once per entry. It can also already be a typed NoticiaRtve or
+ * MediaRtve, which is used as it is. Images are requested at the measured size of the row's ImageView,
+ * right away when a recycled row already has one, otherwise once it has been laid out; each row view
+ * is tagged with its source entry.
  */
 package com.sytenex.masterchef.adapter;
 
@@ -35,6 +36,12 @@
      * changes to the caller's list are not reflected here.
      */
     private List<Object> mData = new ArrayList<Object>();
+    /**
+     * Typed form of each entry in mData, filled the first time its row is shown so the Gson round
+     * trip runs once per entry instead of on every getView. Null means not resolved yet.
+     */
+    private Object[] mResolved;
+    private final Gson mGson = new Gson();
 
     /**
      * Elements are copied one by one; data of any other type, including null, leaves the list
@@ -47,6 +54,7 @@
             }
         }
 
+        mResolved = new Object[mData.size()];
         mContext = context;
     }
 
@@ -79,81 +87,73 @@
         final TextView titleView = (TextView) view.findViewById(R.id.tv);
 
         Object object = mData.get(i);
-        Gson gSon = new Gson();
-        // Serialised up front because both map branches and the MediaRtve branch re-parse from
-        // this JSON.
-        String jsonObject = gSon.toJson(object);
+        // Tagged before binding so a deferred image load can tell whether the row still shows
+        // this entry.
+        view.setTag(object);
+
+        Object resolved = resolve(i);
+        if (resolved instanceof NoticiaRtve) {
+            NoticiaRtve noticiaRtve = (NoticiaRtve) resolved;
+            loadImage(view, object, imageNoticia, noticiaRtve.image);
+            titleView.setText(noticiaRtve.longTitle);
+        } else if (resolved instanceof MediaRtve) {
+            // Media images take their URL from getUrlMedia before it is resized.
+            MediaRtve mediaRtve = (MediaRtve) resolved;
+            loadImage(view, object, imageNoticia, ImageResizerHelper.getUrlMedia(mediaRtve));
+            titleView.setText(mediaRtve.longTitle);
+        }
+
+        // An entry of any other type reaches this point without the image or title being changed.
+        return view;
+    }
+
+    /**
+     * Returns the typed form of the entry at position i, converting a Gson map only the first time.
+     * A map whose contentType is "noticia" becomes a NoticiaRtve and any other map a MediaRtve; typed
+     * entries are used as they are, and entries of any other type give null.
+     */
+    private Object resolve(int i) {
+        Object resolved = mResolved[i];
+        if (resolved != null) {
+            return resolved;
+        }
+        Object object = mData.get(i);
         if (object instanceof LinkedTreeMap) {
             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) object;
+            String jsonObject = mGson.toJson(object);
             if (linkedTreeMap.containsKey("contentType") && linkedTreeMap.get("contentType").equals("noticia")) {
-                final NoticiaRtve noticiaRtve = gSon.fromJson(jsonObject, NoticiaRtve.class);
-                if (noticiaRtve != null) {
-                    // Runs after layout, so getWidth and getHeight are the real size passed to the
-                    // resizer.
-                    imageNoticia.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int widthImage = imageNoticia.getWidth();
-                            int heightImage = imageNoticia.getHeight();
-                            String urlImagen = ImageResizerHelper.getUrlResizer(noticiaRtve.image, widthImage, heightImage);
+                resolved = mGson.fromJson(jsonObject, NoticiaRtve.class);
+            } else {
+                resolved = mGson.fromJson(jsonObject, MediaRtve.class);
+            }
+        } else if (object instanceof NoticiaRtve || object instanceof MediaRtve) {
+            resolved = object;
+        }
+        mResolved[i] = resolved;
+        return resolved;
+    }
 
-                            Glide.with(mContext).load(urlImagen).into(imageNoticia);
-                        }
-                    });
-                    titleView.setText(noticiaRtve.longTitle);
+    /**
+     * Loads the image resized to the ImageView. A recycled row already has its size and loads at
+     * once; a fresh row waits for layout so getWidth and getHeight are real, and skips the load if
+     * the row has been reused for another entry by then.
+     */
+    private void loadImage(final View row, final Object entry, final ImageView imageView, final String urlSource) {
+        int widthImage = imageView.getWidth();
+        int heightImage = imageView.getHeight();
+        if (widthImage > 0 && heightImage > 0) {
+            Glide.with(mContext).load(ImageResizerHelper.getUrlResizer(urlSource, widthImage, heightImage)).into(imageView);
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getTag() != entry) {
+                    return;
                 }
-            } else {
-                // A map whose contentType is missing or not "noticia" is treated as media; its
-                // image URL comes from getUrlMedia and is then resized.
-                final MediaRtve mediaRtve = gSon.fromJson(jsonObject, MediaRtve.class);
-                imageNoticia.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String urlImagen = ImageResizerHelper.getUrlResizer(ImageResizerHelper.getUrlMedia(mediaRtve), imageNoticia.getWidth(), imageNoticia.getHeight());
-                        Glide.with(mContext).load(urlImagen).into(imageNoticia);
-                    }
-                });
-
-                titleView.setText(mediaRtve.longTitle);
+                String urlImagen = ImageResizerHelper.getUrlResizer(urlSource, imageView.getWidth(), imageView.getHeight());
+                Glide.with(mContext).load(urlImagen).into(imageView);
             }
-        }else{
-            // A typed NoticiaRtve needs no Gson conversion and is used directly.
-            if(object instanceof  NoticiaRtve){
-                final   NoticiaRtve noticiaRtve =  (NoticiaRtve) object;
-                imageNoticia.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int widthImage = imageNoticia.getWidth();
-                        int heightImage = imageNoticia.getHeight();
-                        String urlImagen = ImageResizerHelper.getUrlResizer(noticiaRtve.image, widthImage, heightImage);
-
-                        Glide.with(mContext).load(urlImagen).into(imageNoticia);
-                    }
-                });
-                titleView.setText(noticiaRtve.longTitle);
-
-            }else{
-                if(object instanceof  MediaRtve){
-                    // A MediaRtve instance is re-parsed from its JSON rather than cast.
-                    final MediaRtve mediaRtve = gSon.fromJson(jsonObject, MediaRtve.class);
-                    imageNoticia.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String urlImagen = ImageResizerHelper.getUrlResizer(ImageResizerHelper.getUrlMedia(mediaRtve), imageNoticia.getWidth(), imageNoticia.getHeight());
-                            Glide.with(mContext).load(urlImagen).into(imageNoticia);
-                        }
-                    });
-
-                    titleView.setText(mediaRtve.longTitle);
-                }
-            }
-        }
-
-
-        // An entry of any other type reaches this point without the image or title being changed.
-        view.setTag(object);
-        return view;
+        });
     }
 }
